AppGlobal is meant to hold process-wide state, but two parts of it depend on how the caller happens to call `setApplicationContext`.

- **Handler thread:** the Handler is bound to the Looper of the calling thread. If initialisation runs on a worker thread, work posted through `getHandler()` runs off the UI thread, or the call fails outright when that thread has no Looper.
- **Handler lifetime:** the Handler is replaced on every call and is null until the first call.
- **Context:** the context passed in is stored as given, so an Activity or Service could be kept alive for the life of the process.

Both should behave the same however and wherever initialisation is done.

Today `setApplicationContext` does two things. It stores the context exactly as passed, and it assigns `handler = new Handler()`. The inline comment above that assignment already admits the problem. A no-argument Handler binds to the Looper of the calling thread, so the method only works on a thread that has one.

That is a real trap for a class whose job is process-wide state. The Handler handed out by `getHandler()` is used by whoever needs to post work back. In an Android app that almost always means the UI thread.

It is set up in `PAHappy`, which passes its stored application context. Whether that setup runs on the main thread depends on the host app, not on this class. If a host initialises the library from a background executor, the constructor throws a RuntimeException because that thread has no Looper, and initialisation aborts.

If the host initialises from a HandlerThread, nothing fails at first. Every Runnable posted through `getHandler()` then runs on that HandlerThread instead of the UI thread. Once that thread quits, posts are silently dropped.

There are two smaller symptoms of the same design:
- `getHandler()` returns null until `setApplicationContext` has been called.
- Each call to `setApplicationContext` replaces the Handler. A caller that posted a delayed Runnable and later tries `removeCallbacks` on the Handler it now gets cannot cancel what is queued on the old one.

Two concrete cases show the difference. Suppose `setApplicationContext(app)` runs on a plain worker thread:
- Today the `new Handler()` line throws, and `applicationContext` has already been assigned while `handler` stays null.
- With the fix, the call just stores the context, and `getHandler()` returns a Handler whose Looper is `Looper.getMainLooper()`.

Suppose instead it runs on the main thread, as in the usual setup:
- Today the result is a main-thread Handler.
- With the fix it is also a main-thread Handler.
So the common path behaves exactly as before.

The fix I want is to stop deriving the Handler from the caller at all. The Handler becomes a final field initialised with `new Handler(Looper.getMainLooper())`. This constructor exists on every API level the code could target, and the main Looper always exists in an app process, so it does not matter which thread first calls `getInstance()`.

I considered a lazy variant that creates the Handler inside `getHandler()` on first use. It gains nothing: creating a Handler for the main Looper is cheap. It would also reintroduce a check-then-set on a field read from several threads.

I also considered keeping the creation in `setApplicationContext` and merely passing the main Looper there. That still leaves the null-before-init window and the replacement on every call. The final field closes all three issues at once and removes the assignment from `setApplicationContext` entirely.

I initialise the field inline rather than adding a constructor. That way the class keeps its implicit constructor exactly as it is today, and nothing that might reflectively construct or reset the singleton is affected. The test support code resets the singleton between tests, and a fresh instance simply gets a fresh main-thread Handler. The new code needs an import of `android.os.Looper` next to the existing `android.os.Handler` import.

The context has the same flavour of problem. The class comment and the getter both speak of the application context, yet the setter keeps whatever it is given. `PAHappy` passes a field it calls `applicationContext`, so in practice this is probably already the application. But nothing in this method ensures that: an Activity passed here would be pinned for the life of the process.

I normalise in the setter by calling `context.getApplicationContext()` and storing the result. I fall back to the given context when that returns null, which some bare wrappers and test contexts do. A null argument still stores null, as it does now, so I am not inventing new failure behaviour.

Every path this class builds comes from `getFilesDir()`, and the application context reports the same files directory as any component context of the app. The existing test that compares `getWebroot()` with `app.getFilesDir()` plus "/cache_dir/webroot" keeps its value. The database controller, which reads `getApplicationContext()` to open its database, gets an application-scoped context. That is what it should have had anyway.

The comments need mending so they stay true:
- The inline comment about the calling thread's Looper becomes false, so it goes.
- The header comment should say the Handler is bound to the main thread.
- `getHandler()` deserves a short note that it is usable before and independently of `setApplicationContext`.

The header's remark that `setApplicationContext` must run before the cache-path getters stays, because those still dereference `applicationContext`.

The changes a caller can notice are all in the direction the class already promised:
- `getHandler()` is never null.
- `getHandler()` returns the same instance for the life of the singleton.
- `getHandler()` always targets the main Looper.
- `setApplicationContext` no longer throws when called on a thread without a Looper.
- `getApplicationContext()` returns the application context rather than a component.

A test should pin down several things:
- Calling `setApplicationContext` from a thread with no Looper completes without throwing.
- `getHandler().getLooper()` equals `Looper.getMainLooper()` regardless of the thread that set things up.
- `getHandler()` returns the same instance before and after `setApplicationContext`, including across two calls.
- Passing an Activity-like wrapper results in `getApplicationContext()` returning the wrapped application.
- The existing webroot and first-launch assertions continue to hold unchanged.

@@ -1,13 +1,15 @@
 /*
- * Keeps process-wide state in a lazily created singleton: the application context, a Handler, the
- * base URL read from PAConfig, and server module versions cached by callers. Every cache path is
- * built from the context's files directory, so setApplicationContext must run before getCachePath,
- * getWebroot or getCacheTempPath.
+ * Keeps process-wide state in a lazily created singleton: the application context, a Handler bound
+ * to the main thread, the base URL read from PAConfig, and server module versions cached by
+ * callers. Neither the Handler nor the stored context depends on the thread or the component that
+ * initialises the singleton. Every cache path is built from the context's files directory, so
+ * setApplicationContext must run before getCachePath, getWebroot or getCacheTempPath.
  */
 package com.pingan.core.happy;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.pingan.core.happy.db.FinanceDBController;
 import com.pingan.core.happy.entity.ModuleInfo;
@@ -19,7 +21,10 @@
  */
 public class AppGlobal {
 	private static AppGlobal	sInstance;
-	private Handler				handler;
+	// Bound to the main Looper once for the life of the singleton, not to whichever thread happens
+	// to set the context, so posted work always runs on the UI thread and can always be cancelled
+	// through the same instance.
+	private final Handler		handler = new Handler(Looper.getMainLooper());
 	private Context				applicationContext;
 	private String baseUrl;
 	private HashMap<String, ModuleInfo> serverModulesVersion;
@@ -37,10 +42,11 @@
 	}
 
 	public void setApplicationContext(Context context) {
-		this.applicationContext = context;
-		// new Handler() binds to the Looper of the calling thread, so this must be called on a
-		// thread that has one.
-		handler = new Handler();
+		// Keep the application-level context even when a component is passed in, so the singleton
+		// never holds on to an Activity or Service beyond its lifetime. Some bare wrappers report no
+		// application context; the given one is kept then. Safe to call from any thread.
+		Context appContext = context == null ? null : context.getApplicationContext();
+		this.applicationContext = appContext != null ? appContext : context;
 	}
 
 	public Context getApplicationContext() {
@@ -66,7 +72,11 @@
 		FinanceDBController.getInstance().getFinanceConfigDao().updateConfig("first_launch", "true");
 	}
 
+	/**
+	 * 主线程 Handler
+	 */
 	public Handler getHandler() {
+		// Never null and always the same instance, whether or not setApplicationContext has run.
 		return handler;
 	}
 
